CardIconView can only change faces by playing the flip. When a form is first filled in or brought back, the icon should already show the right face, yet today the user watches it squeeze and widen for a change they did not make.

Let callers pass setIconActive an optional second argument that, when false, puts the requested face in place at once. A flip still in progress must not alter the result afterwards. Calls with one argument keep flipping as they do now, and known card types still ignore the call.

setIconActive has one way to change the face. While cardType is CardType.UNKNOWN, both branches hand the two image views to doFlipAnimation, with backFaceView first when active is true and frontFaceView first when it is false. That method starts rotateBackFaceAnimator, and FlipFaceAnimatorAdapter takes over from there: according to the header comment, it swaps which face is visible and widens the other. No path leads to the final state without the animators.

That suits a change of focus, because the flip tells the user what has just happened. CardFormLayout passes cardNumberFocused to this method, so the animated form is what it needs. It suits initial placement less well. If a screen is being set up and wants the back face, the user first sees the front face shrink, although nothing happened that deserves a transition.

I add the choice to setIconActive itself, as a parameter named animate with a default of true. The rule about which face belongs to which value of active then stays in one place, and so does the check on cardType. A separate public method would have to repeat both. Kotlin calls with one argument compile and behave as before, and @JvmOverloads also keeps the single-argument signature available to Java callers and to already compiled code.

The immediate path has to leave the views as a completed flip would. The outgoing face becomes INVISIBLE with scaleX 0.0f, and the incoming face becomes VISIBLE with scaleX 1.0f. Resetting the incoming scale matters, because an earlier flip has squeezed that face to zero width, and making it visible alone would show nothing. Setting the outgoing scale to zero means that a later animated flip starts widening that face from the width it already has.

The harder part is a flip that is still running. Suppose setIconActive(false) has just started and setIconActive(true, false) follows before the first half ends. If I only set the view properties, the old animator would keep shrinking the front face, and its listener would then bring the back face forward, which is the wrong final state. So the immediate path must stop earlier animators before it touches the views.

Calling cancel on its own is not enough. Android also delivers onAnimationEnd to the listeners of a cancelled animator, and FlipFaceAnimatorAdapter probably does its swap in that callback. Cancelling the first half would then trigger the very swap I want to prevent, and would start the second half as well. I therefore call removeAllListeners on each animator before cancelling it. The same order keeps my own end listener from modifying the list of animators while I iterate over it.

I keep a list instead of a reference to the latest flip, because animated calls can overlap today: nothing in setIconActive stops a previous flip before starting another. I do not want to change how such overlaps look, so animated calls still leave each other alone. Both halves go into runningFlipAnimators before start is called, which also covers the case where system settings disable animations and the end callbacks may arrive very early. When the widening half ends, its listener removes the pair, so finished animators do not accumulate.

Two inputs show the difference. With an UNKNOWN type and the front face showing, setIconActive(false) runs the flip both before and after the change, and the back face appears only after the front one has shrunk. Today there is no call that avoids this. With the new parameter, setIconActive(false, false) returns with backFaceView visible at scaleX 1.0f and frontFaceView invisible at 0.0f. For any other card type, both calls still do nothing, and the immediate one does not cancel running flips either, since the cardType check comes first. A caller that wants to place the face for a known type therefore has to do so before assigning that type, and the comment on the method states that the call is ignored.

A test should first pin the immediate result for both values of active, checking visibility and scaleX right after the call. It should then start an animated flip, make an immediate call in the opposite direction, let the main looper run past the flip, and check that the face has not changed again. It is worth repeating that with two overlapping animated flips, because a single stored reference would fail there. A last case should confirm that a known card type leaves both views untouched with animate set to false. I also extend the header comment, which so far describes the flip as the only way to change faces.

@@ -2,10 +2,13 @@
  * Shows a card-brand icon as two stacked image faces and flips between them with a horizontal
  * squeeze. Setting cardType loads that type's small drawable into the front face. setIconActive
  * flips only while the type is UNKNOWN. The flip shrinks one face to zero width, then
- * FlipFaceAnimatorAdapter swaps which face is visible and widens the other.
+ * FlipFaceAnimatorAdapter swaps which face is visible and widens the other. Callers can also have
+ * the face change at once, without the flip.
  */
 package com.solvarel.payment.option.create.form.cardicon
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.support.v4.content.ContextCompat
@@ -43,6 +46,9 @@
     private val frontFaceView by frontFaceViewDelegate
     private val backFaceView by backFaceViewDelegate
 
+    // Both halves of every flip whose second half has not ended yet.
+    private val runningFlipAnimators = mutableListOf<ObjectAnimator>()
+
     /**
      * Each assignment replaces the front face drawable with the type's small icon from
      * iconSmallRes.
@@ -53,14 +59,20 @@
             frontFaceView.setImageDrawable(ContextCompat.getDrawable(context, cardType.iconSmallRes()))
         }
 
-    fun setIconActive(active: Boolean) {
-        // For known card types this call has no effect; while the type is UNKNOWN, true shows the
-        // front face and false shows the back face.
+    /**
+     * For known card types this call has no effect; while the type is UNKNOWN, true shows the
+     * front face and false shows the back face. The change is a flip unless animate is false, which
+     * drops any running flip and shows the face at once.
+     */
+    @JvmOverloads
+    fun setIconActive(active: Boolean, animate: Boolean = true) {
         if (cardType == CardType.UNKNOWN) {
-            if (active) {
-                doFlipAnimation(backFaceView, frontFaceView)
+            val startingImageView = if (active) backFaceView else frontFaceView
+            val endingImageView = if (active) frontFaceView else backFaceView
+            if (animate) {
+                doFlipAnimation(startingImageView, endingImageView)
             } else {
-                doFlipAnimation(frontFaceView, backFaceView)
+                showFaceImmediately(startingImageView, endingImageView)
             }
         }
     }
@@ -82,6 +94,29 @@
         rotateBackFaceAnimator.addListener(FlipFaceAnimatorAdapter(startingImageView,
                                                                    endingImageView,
                                                                    rotateFrontFaceAnimator))
+        val flipAnimators = listOf(rotateBackFaceAnimator, rotateFrontFaceAnimator)
+        rotateFrontFaceAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFlipAnimators.removeAll(flipAnimators)
+            }
+        })
+        runningFlipAnimators.addAll(flipAnimators)
         rotateBackFaceAnimator.start()
     }
+
+    private fun showFaceImmediately(startingImageView: ImageView,
+                                    endingImageView: ImageView) {
+        // Cancelling also notifies end listeners, so they are removed first; otherwise a cancelled
+        // flip would still swap the faces.
+        runningFlipAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningFlipAnimators.clear()
+
+        startingImageView.visibility = INVISIBLE
+        startingImageView.scaleX = 0.0f
+        endingImageView.visibility = VISIBLE
+        endingImageView.scaleX = 1.0f
+    }
 }
